When a request to the SHP cloud gets a successful status but the body cannot be read as JSON, the failure is reported badly. A body of only whitespace or line breaks fails as INVALID_RESPONSE (10008), although it carries no more than an empty one. A body that is really not JSON gives a 10008 error with no reply attached, so callers cannot see its status or headers.

Today parseNetworkResponse treats a reply as empty only when response.data is null or has length zero. Anything else goes to the JsonObjectRequest parser. Two things go wrong for successful replies. First, a body that holds only whitespace, such as a lone newline, passes the length check. It then fails to parse and comes back as a ParseError, so toSdkException turns it into SdkException 10008 "INVALID_RESPONSE". The request really succeeded with nothing to say, so that error is wrong. Second, the ParseError that Volley's parser returns is built from the underlying exception alone, so its networkResponse is null. toSdkException copies error.networkResponse onto the SdkException. For a 10008 error that means callers get no status code and no headers, even though there was a reply and it is exactly what they would want to inspect.

Take a 200 reply whose data is " \n". The length is 2, the parser rejects it, and the caller gets 10008 with networkResponse null. After the fix it reads as an empty JSONObject, the same as a 204. Now take a 200 reply whose body is "<html>". Today that is 10008 with networkResponse null. After the fix it is still 10008, but networkResponse is the reply, with statusCode 200.

For the first problem I widen the emptiness test to a small helper. It treats null data, or data made only of spaces, tabs, carriage returns and newlines, as empty. Checking raw bytes avoids decoding the body just to test it. It also keeps the existing fast path for null and zero-length data. For the second problem I could have toSdkException fall back to something else when a ParseError has no response, but the reply is only known inside parseNetworkResponse. So that is where the fix belongs. When super returns a failure whose error is a ParseError without a response, I replace it with new ParseError(response). I chain the original cause with initCause so the parse message is not lost. That works because the NetworkResponse constructor leaves the cause unset. Successful results and any other error pass through untouched. toSdkException needs no change, since its ParseError branch already comes first and it already copies networkResponse.

The class comment says 10008 is for a reply that is not JSON. That stays true, but I add that the reply stays attached. The method comment now mentions blank replies as well. A caller can notice two differences: a whitespace-only success now reaches the listener as an empty object instead of an error, and 10008 errors now carry a non-null networkResponse. The error codes and messages themselves stay the same, and error replies with a non-2xx status still go through the existing body, 401 and status branches.

A test should check that a 200 reply with " \n" yields an empty JSONObject. It should also check that a 200 reply with "<html>" yields an SdkException with code 10008 whose networkResponse.statusCode is 200.

@@ -21,7 +21,7 @@
  * A JSON request to the SHP cloud that carries the router's access token (when one is given) and
  * delivers every failure as an SdkException: 10006 when no reply came, the code of the reply body
  * when it has one, 10003 for an unauthorised reply (expired or invalid token), 10008 for a reply
- * that is not JSON, else the HTTP status.
+ * that is not JSON (the reply stays attached as its networkResponse), else the HTTP status.
  */
 public class AuthJsonRequest extends JsonObjectRequest {
     private final String token;
@@ -52,14 +52,33 @@
     }
 
     /**
-     * An empty reply (e.g. 204) reads as an empty object.
+     * An empty or blank reply (e.g. 204) reads as an empty object. A reply that is not JSON fails
+     * with a ParseError that keeps the reply, so its status and headers reach the SdkException.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        if (response.data == null || response.data.length == 0) {
+        if (isBlank(response.data)) {
             return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
         }
-        return super.parseNetworkResponse(response);
+        Response<JSONObject> result = super.parseNetworkResponse(response);
+        if (!result.isSuccess() && result.error instanceof ParseError && result.error.networkResponse == null) {
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(result.error.getCause());
+            return Response.error(parseError);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
